The off-screen texture pool grows whenever every texture is taken at once, but it has no way to shrink again. After one busy moment, all the extra colour textures and framebuffers stay allocated until the whole pool is released, even if nothing needs them any more. At full output size that is a lot of graphics memory to hold for nothing. Callers should be able to ask the pool to drop its spare textures down to the count it was created with, and learn how many went. Textures still in use must survive, and callers that never ask should see no difference.

The pool's own description says that obtaining a texture marks a free entry or appends a new one, and that entries never leave the list until `release()` deletes every GL object. Recycling only sets `inUse` to false. So the list's size is a high-water mark: it records the busiest moment the pool has ever had, and the GL memory behind it follows that peak for the rest of the pool's life.

The only way to give memory back today is `release()`, which is all or nothing. It deletes the framebuffer and texture of every entry without looking at `inUse`, then clears the list. A caller that wants to shed only the surplus would have to throw away the entries it still draws with and build a new pool. The renderer creates its pool with a count of 2 at output size and obtains textures in three places, so it probably goes past its first count if those are ever held together; whether they are still has to be checked there.

What I want is an explicit call, `trim()`, that deletes free entries until the pool is back at its first count. The constructor takes `count` but does not store it, so I need a field, `initialCount`, to remember the target. I prefer that to a parameter on each call, because the size the caller chose at construction is already its statement of what the pool normally needs, and the class comment speaks of growing beyond that same number.

The tempting alternative is to shrink inside `recycle()`, deleting a surplus entry the moment it comes back. That would need no new call, but it makes a frame that regularly needs one extra texture create and delete that texture every time, which is the churn a pool exists to avoid. It would also give `recycle()`, which now only clears a flag, GL work that its callers do not expect. An opt-in call lets the caller choose a quiet moment, and anyone who never calls it keeps exactly the present behaviour.

Take a pool created with count 2 that has grown to five entries, all of them recycled since. Under the present lines it keeps five textures and five framebuffers until `release()`. With `trim()`, the walk goes from the last index down, deletes entries 4, 3 and 2, stops because the size is no longer above 2, and returns 3. A second call straight afterwards finds the size already at 2 and returns 0.

The mixed case matters more. With the same five entries but the last one still in use, the walk skips index 4, deletes 3, 2 and 1, and leaves the entry at index 0 plus the busy one, again returning 3. If more entries are busy than the first count, the pool stays above its target, since only free entries may go; a later call can finish the job once they are recycled. Going backwards also means that removing by index never shifts an entry the loop has yet to visit. With a count of 0, every free entry goes.

There is one obligation on the caller: a recycled texture must really be finished with, because after trimming its GL names are gone. That follows from what recycling already means, since another `obtain()` could hand the same entry out anyway, but the method comment should say it. Like `release()`, the call needs the current GL context. The two delete calls per entry are now wanted in two places, so I move them into a private `delete()` that `release()` uses too, in the same order as before: framebuffer first, then texture.

The header comment's claim that entries are never removed until `release()` becomes false, so it has to be reworded, and the class comment should mention the new call. A test should pin down the returned number and that entries in use survive, both with a busy entry at the end of the list and with more busy entries than the first count. It should also check that a trimmed pool still grows again on demand, and that `release()` afterwards deletes only the entries that remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing pool of same-sized RGBA colour textures, each attached to its own framebuffer
  * object and wrapped in a TextureSource. obtain() marks the first free entry in use, or creates
- * and appends a new one. TextureSource.recycle() clears that mark through recycle(). Entries are
- * never removed until release() deletes every GL object and empties the list. All methods issue
- * GLES20 calls, so they need a current GL context on the calling thread.
+ * and appends a new one. TextureSource.recycle() clears that mark through recycle(). Entries leave
+ * the list in two ways only: trim() deletes free ones beyond the first count, and release() deletes
+ * every GL object and empties the list. All methods issue GLES20 calls, so they need a current GL
+ * context on the calling thread.
  */
 package graphics.gl.base;
 
@@ -13,18 +14,21 @@
 
 /**
  * A pool of off-screen colour textures of one size. obtain() gives a free one (the pool grows
- * beyond its first count when every texture is taken); recycle() hands it back; release() deletes
- * them all.
+ * beyond its first count when every texture is taken); recycle() hands it back; trim() shrinks a
+ * grown pool towards its first count; release() deletes them all.
  */
 public class FrameBuffer {
 
     private final int width;
     private final int height;
+    // The size that trim() shrinks the pool back to.
+    private final int initialCount;
     private final ArrayList<TextureSource> textures = new ArrayList<>();
 
     public FrameBuffer(int width, int height, int count) {
         this.width = width;
         this.height = height;
+        this.initialCount = count;
         // Pre-creates count entries; with count 0 the first obtain() creates one.
         for (int i = 0; i < count; i++) {
             textures.add(create());
@@ -79,10 +83,35 @@
         texture.inUse = false;
     }
 
+    /**
+     * Deletes free textures until the pool is back at its first count. Textures in use are kept,
+     * so the pool stays larger while more than that are taken. A recycled texture must not be
+     * drawn with or read from after this call.
+     *
+     * @return the number of textures deleted
+     */
+    public int trim() {
+        int deleted = 0;
+        // Goes backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = textures.size() - 1; i >= 0 && textures.size() > initialCount; i--) {
+            TextureSource texture = textures.get(i);
+            if (!texture.inUse) {
+                delete(texture);
+                textures.remove(i);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void delete(TextureSource texture) {
+        GLES20.glDeleteFramebuffers(1, new int[]{texture.getFramebufferId()}, 0);
+        GLES20.glDeleteTextures(1, new int[]{texture.getTextureId()}, 0);
+    }
+
     public void release() {
         for (TextureSource texture : textures) {
-            GLES20.glDeleteFramebuffers(1, new int[]{texture.getFramebufferId()}, 0);
-            GLES20.glDeleteTextures(1, new int[]{texture.getTextureId()}, 0);
+            delete(texture);
         }
         textures.clear();
     }
